When a check completion carries a measurement whose dimension is longer than 160 characters, the measurement is dropped with no trace in coverage. The coverage looks complete even though data is missing. Such omissions should show up as a partial coverage entry.

In `completed`, each measurement that passes the metric and policy checks gets its dimension built. For system-wide sources that dimension carries the "client X / " prefix. If the result is longer than 160 characters, the loop just `continue`s, and the comment beside it admits this happens "without any coverage note". The earlier coverage row has already been offered with the completion's own state, such as "ok". A consumer of the reporting data cannot tell that a measurement was lost. Invalid measurements are handled differently: each one already offers a "partial" row with an explanation.

The obvious move is to copy the invalid-measurement handling and offer a partial row at the point of the skip. A completion with many long dimensions, though, would then flood ingestion with identical coverage rows. Instead I count the overlong dimensions during the loop and, once the loop ends, offer a single partial coverage row whose message carries the count. It uses the same shape as the existing partial row: empty metric and dimension, value 0, the completion's `finishedAt`, and the target's maintenance flag. I keep the 160 limit and the skip itself exactly as they are, so no accepted observation changes.

Edge cases: the count is only incremented for measurements that already passed the source and `allowed` checks. Measurements skipped for policy reasons therefore do not inflate it. Nothing changes when `allowed` is false, because the method returns before the loop. When nothing is overlong, no extra row is offered. The invalid-measurement path inside the catch is untouched. A test should feed one 170-character dimension and one normal one, then assert a single extra "partial" row with count 1 after the measurements. A second test should assert that no such row appears when every dimension fits.

Example: take a system-wide source for client 100 and a raw dimension of 160 characters. With the 13-character prefix the length is 173. Today that measurement vanishes and the only coverage row says "ok". With the change, the same "ok" row is offered first, the valid measurements follow, and then one "partial" row with "Overlong dimension omitted (1)". I also rewrite the comment so it no longer claims the drop goes unnoted.

@@ -242,14 +242,18 @@
 			at, t.maintenance, coverage, ""));
 		if (!allowed) return;
 		boolean active = ReportAlarmPolicy.active(service.manager, definition.targetType, definition.targetId, source.id());
+		int overlong = 0;
 		for (var m : completion.measurements()) {
 			try {
 				ReportMetric metric = ReportMetric.get(m.metric());
 				if (!metric.source().equals(source.id()) || !allowed(t, source.id(), metric.id(), active)) continue;
-				// Dimensions over 160 characters after the client prefix are dropped without any
-				// coverage note.
+				// Dimensions over 160 characters after the client prefix are dropped and counted;
+				// one partial coverage row after the loop reports how many.
 				String dimension = (source.systemWide() ? "client " + t.client + " / " : "") + m.dimension();
-				if (dimension.length() > 160) continue;
+				if (dimension.length() > 160) {
+					overlong++;
+					continue;
+				}
 				service.ingestion.offer(new ReportObservation(source.id(), t.entity, t.sid, t.hid, t.iid,
 					metric.id(), dimension, m.value(), at, t.maintenance, "ok", "", m.period(), m.key()));
 			} catch (IllegalArgumentException e) {
@@ -259,5 +263,8 @@
 					"", "", 0, at, t.maintenance, "partial", "Invalid measurement omitted"));
 			}
 		}
+		if (overlong > 0)
+			service.ingestion.offer(new ReportObservation(source.id(), t.entity, t.sid, t.hid, t.iid,
+				"", "", 0, at, t.maintenance, "partial", "Overlong dimension omitted (" + overlong + ")"));
 	}
 }
